When someone shares something to the app and it cannot be turned into a picture to crop, the app quietly opens the main screen as if it had been launched normally. This happens when the shared image cannot be decoded, or when plain text is shared instead of an image. The user gets no hint that the share was received but failed, and may think the app ignored it. A short, non-blocking message should explain this on the main screen. A normal launch and a successful image share should behave exactly as they do now.

In onCreate the activity looks at the launching intent. For an ACTION_SEND with extras, it handles the EXTRA_STREAM case by decoding the image into originalBmp. It first tries a file path with an 800 by 800 sampled decode, and falls back to reading the URI as a stream. The EXTRA_TEXT branch is empty. After that, a single test on originalBmp == null picks the screen: the main screen when null, the crop screen otherwise. Nothing tells the two kinds of null apart. A null from a normal launch and a null from a share that failed look the same, so the failed share ends silently on the main screen.

The fix needs the knowledge of what went wrong to outlive the intent handling until the screen is chosen. I keep it in a local String, shareError, declared just before getIntent() and left null for a normal launch. No fragment or caller needs it after onCreate, so a field would only widen the activity's public surface for nothing. The fragments reach this activity only through changeScreen, setMainFragment, mApplication and the public bitmaps, and none of those change.

I set the stream message once, inside the EXTRA_STREAM branch after the outer try/catch, when originalBmp is still null. I could set it in each catch, but that misses a case. The first decode may well return null without throwing when the path cannot be resolved. Neither catch sees that, and the stream fallback never runs. Checking the bitmap after all the attempts covers every path to failure, thrown or not. The message there is "The shared image could not be opened".

The empty EXTRA_TEXT branch gets a message of its own, "Please share an image to make a sketch". Text carries no picture, so the useful hint is to share an image instead. Because this branch is an else-if after EXTRA_STREAM, a share carrying both keys is still judged only by its stream. If the stream decodes, no message is set at all.

The message is shown in the null branch, after changeScreen has committed the main fragment, using Toast with LENGTH_LONG. I choose a toast over another AlertDialog on purpose. The dialog in exitByBackKey is a real question that waits for an answer. Here the main screen is fully usable, and a modal box on top of it would only need dismissing. The crop branch never reads shareError, because originalBmp is non-null there. A successful share still scales the bitmap to 95% of the window width and opens the crop screen with no message.

Examples: a normal launch from the launcher has no ACTION_SEND, so shareError stays null. The main screen opens with no toast, exactly as today. A share of plain text with only EXTRA_TEXT opens the main screen silently today. With the new lines it opens the main screen and shows "Please share an image to make a sketch". A share whose stream points at something that both decoders reject leaves originalBmp null. Today that is again a silent main screen; now the toast reads "The shared image could not be opened".

Some edge cases remain. An ACTION_SEND with no extras, or with extras holding neither key, still sets no message. I leave that as it is, since there is nothing meaningful to say about it. The comment on the stream fallback says that if it fails too, the main screen is shown. That stays true but is now incomplete, so I extend it to mention the message. The comment above the null check already says a null bitmap means no image was shared or every decode failed, and that is still accurate. The only new import is android.widget.Toast.

A test should build an ACTION_SEND intent carrying only EXTRA_TEXT, start the activity with it, and check that the latest toast has the text-share message and that the main fragment is current. A second case should start with an EXTRA_STREAM URI that cannot be decoded and expect the image message. A plain launch, like the one the main-screen tests probably use before calling onBackPressed, should show no toast. The back-key behaviour those tests cover does not change, since onBackPressed and exitByBackKey stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +58,9 @@
 		// has a chance to find one ready.
 		mApplication.initFullpage(activity);
 		
+		// Holds a message for the user when a share cannot become a picture to crop; it stays
+		// null for a normal launch.
+		String shareError = null;
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if(Intent.ACTION_SEND.equals(intent.getAction()) && extras != null){
@@ -78,7 +82,7 @@
 					    	BitmapFactory.Options options=new BitmapFactory.Options();
 			        		InputStream is = activity.getContentResolver().openInputStream(uri);		        		
 			        		// This fallback decodes with default options. If it fails too,
-			        		// originalBmp stays null and the main screen is shown.
+			        		// originalBmp stays null and the main screen is shown with a message.
 			        		originalBmp = BitmapFactory.decodeStream(is, null, options);		        		 
 			        		is.close();
 					        } catch (Exception e) {
@@ -91,8 +95,15 @@
 					// parcelable.
 					Log.e(getClass().getName(), e.toString());
 				}
+				// Either decode path may leave the bitmap null, with or without throwing, so the
+				// user is told why the main screen opens instead of the crop screen.
+				if (originalBmp == null) {
+					shareError = "The shared image could not be opened";
+				}
 			}
 			else if (extras.containsKey(Intent.EXTRA_TEXT)) {
+				// Text carries no picture to sketch, so the user is asked to share an image.
+				shareError = "Please share an image to make a sketch";
 			}
 
 
@@ -105,6 +116,11 @@
 					.beginTransaction();
 
 			changeScreen(mainFragment, transaction, "mainFragment");
+
+			// Explains why a share landed on the main screen instead of the crop screen.
+			if (shareError != null) {
+				Toast.makeText(this, shareError, Toast.LENGTH_LONG).show();
+			}
 		} else {
 
 			// The image is scaled to 95% of the window width using integer math. For example, a
